The mandatory-field check misreads configuration values that carry surrounding spaces. An office value such as "M " does not make the field mandatory. An office value of a single space blocks the fallback to the global setting. Whitespace around a configured value should be ignored.

getManifestProperties builds the mandatory map for an office. For each configured property P it reads "P.X" for office X first, and falls back to plain "P" only when that value is null or exactly "". The raw string is stored unchanged. verifyDOM then treats a field as mandatory only when MANDATORY.equals(value[0]), which means exactly "M". Configuration values are typed by hand and probably stored in a database, so stray spaces are likely. The checks are exact, so padding around "M" or a blank office value silently weakens the rule.

Two cases show the problem. Suppose "P.X" is "M " and "P" is unset. Today the stored value is "M ", the equals test fails, and an empty field passes registration. Suppose "P.X" is " " and "P" is "M". Today " " is neither null nor "", so the global value is never consulted. The stored " " is not "M", and the field is treated as optional. With trimmed reads, the first case stores "M" and the second falls back to "M". Both then report the field as mandatory.

I want to trim at the point where the properties are read, not only in the comparison in verifyDOM. Trimming only in the comparison would fix the first case but not the second, because the fallback decision happens earlier. A small private helper that reads a global property and trims it keeps both lookups identical. This mirrors how trimField already normalises the office code used to build the key.

A null property still comes back as null, so the null-or-empty test and the fallback behave as before for absent settings. A value that is blank after trimming now counts as empty. The public method's returned values are now trimmed, which callers would notice only when the configuration has padding. The comment describing the lookup order needs to mention that spaces are ignored. A test should pin down both cases, "M " at office level and " " at office level with "M" globally.

@@ -73,19 +73,29 @@
 public HashMap<String, String[]> getManifestProperties(String cuoCode )
 {
 	// Keyed by property name, so a later duplicate entry in asymanGenConfigMap replaces an earlier
-	// one. For office X, property P is read as "P.X" first; if that is null or empty, plain "P" is
-	// used, and the stored value may still be null.
+	// one. For office X, property P is read as "P.X" first; if that is null or blank, plain "P" is
+	// used, and the stored value may still be null. Surrounding spaces in either value are ignored,
+	// so "M " counts as mandatory and " " falls back to the global value.
 	HashMap<String, String[]> map = new HashMap<String, String[]>();
 	for( String[] element : GlobalConfigInterface.asymanGenConfigMap )
 	{
 		String property = element[0];
 		String domElement = element[1];
-		String value = GlobalConfigUtilities.getGlobalProperty(property+"."+cuoCode);
+		String value = getTrimmedProperty(property+"."+cuoCode);
 		if( value==null || "".equals(value) )
-			value = GlobalConfigUtilities.getGlobalProperty(property);
+			value = getTrimmedProperty(property);
 		map.put(property, new String[]{value, domElement});
 	}
 	return map;
+}
+
+/**
+ * Reads a global property with surrounding spaces removed; a missing property stays null.
+ */
+private static String getTrimmedProperty( String name )
+{
+	String value = GlobalConfigUtilities.getGlobalProperty(name);
+	return value==null ? null : value.trim();
 }
 
 private static String trimField(DataField d)
